Enabling a CA certificate on an HTTP service works, but the code that builds the new list of enabled certificates is harder to follow than it needs to be. A null or empty list gets a separate branch that repeats the allocate-and-append work, and the duplicate-name check is mixed into the copy loop, where it aborts halfway through filling an array. Please simplify this so the duplicate check and the append each happen in one place. Behaviour must stay exactly as it is today: the same messages, the same case-sensitive name match, and nothing written when the name is a duplicate.

Today `execute` resolves the HTTP manager, the named service and the requested certificate. It then fetches the service's enabled certificates and splits into two branches. If the list is null or has length zero, it allocates a one-slot array and stores `reqCert` in it. Otherwise it allocates an array one slot larger than the list and walks the list. At each index it compares `certificateName` against `getCertificateName(sid)` of that element, throws a `ServerException` with code 1 on a match, and otherwise copies the element across. After the loop it puts `reqCert` in the last slot. The result goes to `setEnabledCertificates` in one call.

The awkwardness is that two separate jobs are tangled together. Validating that the name is not already enabled and building the appended array both happen in the same loop, so the loop writes into an array that gets thrown away whenever a duplicate turns up. On top of that, the empty case repeats the allocate-and-append pattern only because the comparison loop lives in the same branch. A null list and an empty list are really the same case as any other: "copy nothing, then append". The special case exists only to avoid dereferencing null.

I'll pull out two small private static helpers. `checkNotEnabled` takes the name, the enabled array and the session id. It returns at once for null. Otherwise it walks the array and throws the same `ServerException( 1, "CA certificate '" + certificateName + "' already exists.")` on the first equal name. `appendCertificate` treats null as a length of zero, allocates `count + 1` slots, uses `System.arraycopy` when there is anything to copy, and stores `reqCert` at index `count`. In `execute` the whole if/else collapses into calling the check and then assigning the helper's result to `newEnabled`. That leaves the existing `rhs.setEnabledCertificates(sid, newEnabled);` line and the success message untouched.

I considered keeping a single helper that checks and appends in one pass, since that needs only one walk over the list. But that just moves the tangle somewhere else. Splitting them makes the order explicit: the name is validated before any array is built, and the class comment can say so plainly. Both jobs touch each element at most once, so there is no meaningful cost. I also considered letting the check use an empty-array default instead of a null test. But `getEnabledCertificates` may well return null, as the current null check suggests, and a one-line early return reads more simply than substituting an array.

The remote calls have to stay the same in number and order, because each `getCertificateName(sid)` is probably a round trip to the gateway. The current loop calls it for index 0, 1 and so on up to the first match, or for every element if there is none. The new check loop does exactly the same and stops at the throwing index. `appendCertificate` makes no remote calls at all; it only copies references. The call to `getCaCertificate` still comes before the enabled list is fetched, so an unknown certificate name is still reported before any duplicate check, just as now.

Here are the values for two inputs. For enabled [A, B] and request C, the present code fills slots 0 and 1 with A and B inside the loop, puts C in slot 2 and writes [A, B, C]. The new code finds no match for C, then copies A and B with `arraycopy`, stores C at index 2 and writes [A, B, C]. For enabled [A, B] and request B, the present code copies A into slot 0, then at i = 1 the names are equal and it throws. The catch prints the error followed by "Error in configuring HTTP service." and `setEnabledCertificates` is never reached. The new code throws at the same index with the same message, before any array exists, and the same catch reports it.

For the null and empty cases, the present code produces [C] through its dedicated branch. The new check returns early for null and loops zero times for an empty array. The append sees a count of zero, skips the copy, allocates one slot and puts C at index 0, so the result is [C] in both cases. Case sensitivity is unchanged because the comparison is still `equals`. A request for "a" against an enabled "A" is not treated as a duplicate, and the result is [A, a]. I'll keep the comment that spells this out, moving it into the check helper where the comparison now lives.

There is one edge case to think through: a null element inside the enabled array. Today `enabledCertificates[i].getCertificateName(sid)` throws a NullPointerException at that index before anything is written. The new check makes the same call at the same index, so the same exception reaches the same catch. Behaviour is unchanged there too; I'm not adding a guard, since that would be a different change.

The helpers need a `throws` clause because `getCertificateName` is a remote call and probably declares checked exceptions. I'll declare `throws Exception` on the check, which fits with `execute` catching `Exception` as a whole. The append helper throws nothing checked. `System.arraycopy` is standard library, so no imports change. The class-level comment describes the flow and currently says the array is rebuilt and then a duplicate is reported. I'll reword it so it says the name is checked first and the array is built only when the check passes. The comment on `certificateName` stays true, because the variable still feeds both the lookup and the duplicate check.

Nothing outside the class has to change. The dispatcher constructs the command with no arguments and relies only on the inherited methods. `getName`, `validate`, `execute` and `printUsage` keep their signatures, and the command string is not touched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down several things. It should check the written array for a null list, an empty list and [A, B] with request C, comparing element identity as well as order. It should check that a duplicate name, such as B against [A, B], produces the "already exists" message and never calls `setEnabledCertificates`. It should check that "a" against [A] is accepted. And it should check that the number of `getCertificateName` calls matches the index of the first match plus one, or the list length when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Adds one CA certificate to the certificates enabled on a named HTTP service. execute resolves
  * the HTTP manager, the service named by the first word, and the certificate named by the second
- * word from the manager's full certificate list. It then rebuilds the service's enabled array with
- * the new certificate appended and writes the whole array back in one call. A duplicate name is
- * reported and nothing is written.
+ * word from the manager's full certificate list. It checks the name against the service's enabled
+ * certificates first, so a duplicate name is reported and nothing is written. Otherwise it builds
+ * the enabled array with the new certificate appended and writes the whole array back in one call.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -55,34 +55,9 @@
 
             I_RemoteCACertificate[] enabledCertificates = rhs.getEnabledCertificates(sid);
         
-            I_RemoteCACertificate[] newEnabled;
-            // if no need to compare cert-names...
-            if ((enabledCertificates == null) || (enabledCertificates.length == 0))
-            {
-                // With a null or empty enabled list there is nothing to compare, so the new array
-                // holds just the requested certificate.
-                newEnabled = new I_RemoteCACertificate[1];
-                newEnabled[0] = reqCert;
-            }
-            else // need to compare
-            {
-                // The new array is one slot larger than the current list. For enabled [A, B] and
-                // request C, the loop copies A and B into slots 0 and 1, and slot 2 gets C.
-                newEnabled = new I_RemoteCACertificate[enabledCertificates.length + 1];
-                for( int i = 0; i < enabledCertificates.length; i++ )
-                {
-                    if (certificateName.equals(enabledCertificates[i].getCertificateName(sid)))
-                    {
-                        // Names are compared with equals, so the check is case-sensitive.
-                        // Requesting B against [A, B] throws at i = 1, the catch below reports it,
-                        // and setEnabledCertificates is never reached.
-                        throw new ServerException( 1, 
-                            "CA certificate '" + certificateName + "' already exists.");
-                    }
-                    newEnabled[i] = enabledCertificates[i];
-                }
-                newEnabled[enabledCertificates.length] = reqCert;
-            }
+            // A duplicate name throws here, before any array is built or written.
+            checkNotEnabled( certificateName, enabledCertificates, sid);
+            I_RemoteCACertificate[] newEnabled = appendCertificate( enabledCertificates, reqCert);
         
             rhs.setEnabledCertificates(sid, newEnabled);
             ConsoleOutput.printMessage("CA certificate of the HTTP service enabled.", paramList);
@@ -92,6 +67,47 @@
             ConsoleOutput.reportError(ex, paramList);
             ConsoleOutput.printMessage("Error in configuring HTTP service.", paramList);        
         }
+    }
+
+    /**
+     * Throws a ServerException if a certificate named certificateName is already among the
+     * enabled certificates. A null or empty list holds nothing to compare against.
+     */
+    private static void checkNotEnabled(String certificateName, I_RemoteCACertificate[] enabledCertificates, String sid)
+        throws Exception
+    {
+        if (enabledCertificates == null)
+        {
+            return;
+        }
+        for( int i = 0; i < enabledCertificates.length; i++ )
+        {
+            if (certificateName.equals(enabledCertificates[i].getCertificateName(sid)))
+            {
+                // Names are compared with equals, so the check is case-sensitive.
+                // Requesting B against [A, B] throws at i = 1, the catch in execute reports it,
+                // and setEnabledCertificates is never reached.
+                throw new ServerException( 1, 
+                    "CA certificate '" + certificateName + "' already exists.");
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the enabled certificates followed by reqCert. A null list is
+     * treated as empty, so for null or [] the result is [reqCert]; for enabled [A, B] and
+     * request C it is [A, B, C].
+     */
+    private static I_RemoteCACertificate[] appendCertificate(I_RemoteCACertificate[] enabledCertificates, I_RemoteCACertificate reqCert)
+    {
+        int count = (enabledCertificates == null) ? 0 : enabledCertificates.length;
+        I_RemoteCACertificate[] newEnabled = new I_RemoteCACertificate[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy( enabledCertificates, 0, newEnabled, 0, count);
+        }
+        newEnabled[count] = reqCert;
+        return newEnabled;
     }
 
     // inherited
